Whenever the rank-list step ends with rows to show, the screen runs the same seven-step "finish" sequence, and that sequence is copied out in full in three places. It marks the data loaded, clears the shared first-load flag, resets the red point, redraws, caches the merged list and shows the list view. The three places are rank-list success with rows, a null rank-list parse with rows, and rank-list failure with rows. The copies must stay identical, but nothing keeps them that way. I want one shared definition of this outcome, with every observable result staying exactly as it is today.

Today the rank-list step can end with rows on screen in three ways. In onSuccess with MESSAGE_RANKLIST_CODE, a non-null parse followed by dataList.size() > 0 runs loaded = true, firstLoad = false, listAdapter.setPointCount(0) and listAdapter.notifyDataSetChanged(). It then wraps dataList in an InfomationCacheBean, stores JSON.toJSON(cacheBean).toString() under cacheKey and calls showListView(). A null parse, when hasServerData is true or dataList is not empty, runs the same seven steps in its else branch. onFailure for MESSAGE_RANKLIST_CODE also runs them after dismissProgressDialog() whenever dataList.size() > 0. The three blocks are character-for-character the same apart from indentation and two explanatory comments that exist only in the first copy.

This matters for more than tidiness. Each copy writes the offline cache that parseCache later reads, and each one flips the static firstLoad flag that every instance shares. If one copy drifted, for example by skipping the cache write or the red-point reset, the screen would act differently depending on which path finished the load. Nothing in the code would show it. The comments about the stored format also live only in the first copy, so the other two carry no explanation.

I plan to pull the sequence into one private method placed next to showListView, showEmptyView and showNoNetView, since it is another "what to show at the end" helper. The steps stay in the same order: the two flags, the red-point reset, the redraw, the cache write, then showListView. The two comments move with it, so they now describe the one place where the cache string is produced. Each of the three branches then makes a single call. The method is private and takes no arguments because everything it touches is already a field, so subclasses and callers see nothing new.

The code suggests another way. I could restructure the rank-list branch of onSuccess so that a null parse with existing data falls into the same size check as an empty list, which would remove one copy without a helper. I don't want that. The null-parse branch also holds the "no server data and nothing on screen" case, which parses reBean and shows its message, and folding the branches together would tangle that case in. onFailure would still keep its own copy. A helper removes all three copies and leaves the branch structure exactly as it is.

I also considered a parameter that would fold the failure paths into the same method, since they show the no-net view with different toasts. Those paths differ in their message source (reBean.getMessage(), R.string.server_error, R.string.load_error) and in whether loaded is touched, so merging them would add conditionals rather than remove duplication. The failure paths stay as they are.

Exception handling needs checking. In onSuccess, two of the calls sit inside the existing try, so if JSON.toJSON or the preferences write throws, the catch still reports it, shows the no-net view, sets loaded = false and shows the load_error toast. The finally still dismisses the progress dialog because requestFlag is not MSG_CLASSIFY_CODE. In onFailure there was no try around the block before and there is none now, and dismissProgressDialog() still runs before the call. Moving the code into a method keeps where an exception surfaces the same.

The first example is a normal online load with 3 classify rows followed by a rank-list response that parses to 1 row. Under the present lines, latestList becomes 1 row and dataList 4, and the inline block sets loaded true and firstLoad false. The cache then stores an InfomationCacheBean holding all 4 rows under cacheKey, and the list view is shown. Under the new lines, the same branch calls the helper, and it produces the same flags, the same 4-row cache string and the same visible view.

The second example is a rank-list request that fails after the classify step produced 3 rows. Today onFailure dismisses the dialog, sees dataList.size() of 3 and runs its copy, caching 3 rows and showing the list. With the helper, the outcome is identical. If dataList is empty, the else branch still sets loaded = false, shows the server_error toast and shows the no-net view, untouched.

Nothing outside the three sites and the new method needs to change. The field comments on firstLoad and loaded say they change when a rank-list result or failure leaves rows to show, and that stays true because the helper is only reached on those paths. The comment above onFailure's branch about cached and shown rows also stays accurate. The subclass that fills in requestPage, parseResponse and parseCache does not notice anything, and the test that calls setFirstLoad(true) keeps working because the static setter and field are unchanged.

A test should pin down the shared outcome on all three paths. After a rank-list success with rows, a null rank-list parse with hasServerData set, and a rank-list failure with rows already present, the value stored under cacheKey should be the JSON of an InfomationCacheBean holding the full dataList. The list view should be visible with the no-net and background layouts gone. The next loadData should no longer clear dataList, which shows that firstLoad was cleared. Resetting with setFirstLoad(true) between cases keeps the static flag from leaking across tests.

@@ -424,18 +424,7 @@
                     }
                     // 当数据无更新时，newList的个数为0，仍显示已有数据
                     if (dataList.size() > 0) {
-                        loaded = true;
-                        firstLoad = false;
-                        // Resets the adapter's red-point count to 0 before redrawing.
-                        listAdapter.setPointCount(0);
-                        listAdapter.notifyDataSetChanged();
-                        InfomationCacheBean cacheBean = new InfomationCacheBean();
-                        cacheBean.setClassifyBeans(dataList);
-                        // The whole merged dataList is wrapped in InfomationCacheBean and stored
-                        // as JSON under cacheKey. This is the string parseCache later receives
-                        // when offline.
-                        PreferencesUtils.setShareStringData(cacheKey, JSON.toJSON(cacheBean).toString());
-                        showListView();
+                        showLoadedData();
                     } else {
                         showEmptyView();
                     }
@@ -446,14 +435,7 @@
                         Toast.makeText(InfomationBaseActivity.this, reBean.getMessage(), Toast.LENGTH_SHORT).show();
                         showNoNetView();
                     } else {
-                        loaded = true;
-                        firstLoad = false;
-                        listAdapter.setPointCount(0);
-                        listAdapter.notifyDataSetChanged();
-                        InfomationCacheBean cacheBean = new InfomationCacheBean();
-                        cacheBean.setClassifyBeans(dataList);
-                        PreferencesUtils.setShareStringData(cacheKey, JSON.toJSON(cacheBean).toString());
-                        showListView();
+                        showLoadedData();
                     }
 
                 }
@@ -501,6 +483,25 @@
     }
 
     /**
+     * Finishes a rank-list step that leaves rows to show: marks the data as loaded, clears the
+     * shared firstLoad flag, redraws, caches the whole dataList under cacheKey and shows the list.
+     */
+    private void showLoadedData() {
+        loaded = true;
+        firstLoad = false;
+        // Resets the adapter's red-point count to 0 before redrawing.
+        listAdapter.setPointCount(0);
+        listAdapter.notifyDataSetChanged();
+        InfomationCacheBean cacheBean = new InfomationCacheBean();
+        cacheBean.setClassifyBeans(dataList);
+        // The whole merged dataList is wrapped in InfomationCacheBean and stored
+        // as JSON under cacheKey. This is the string parseCache later receives
+        // when offline.
+        PreferencesUtils.setShareStringData(cacheKey, JSON.toJSON(cacheBean).toString());
+        showListView();
+    }
+
+    /**
      * After showListView, showEmptyView or showNoNetView, exactly one of listView,
      * listBackgroundLayout and noNetLayout is visible, and emptyLayout is always hidden.
      */
@@ -535,14 +536,7 @@
             // Rows kept from the classify step, or from an earlier load, are still cached and
             // shown when only the rank-list request fails.
             if (dataList.size() > 0) {
-                loaded = true;
-                firstLoad = false;
-                listAdapter.setPointCount(0);
-                listAdapter.notifyDataSetChanged();
-                InfomationCacheBean cacheBean = new InfomationCacheBean();
-                cacheBean.setClassifyBeans(dataList);
-                PreferencesUtils.setShareStringData(cacheKey, JSON.toJSON(cacheBean).toString());
-                showListView();
+                showLoadedData();
             } else {
                 loaded = false;
                 Toast.makeText(this, R.string.server_error, 1).show();
